The "receive messages" checkbox on the group/discussion info page does not reliably show the real setting. A group status that is not a plain integer makes the page crash while it renders. Tapping the box before the group data has arrived, or with no logged-in user, flips it even though no request is sent. A late info reply can also flip the box back over a choice the user has just sent. The box should only show a state that was loaded or requested. An unreadable status should fall back to the same default as an empty one, and an accepted change should be remembered.

The checkbox `cbRecvMes` is filled in `initViewData`. Both branches, group and discussion, repeat the same block. They read `cluster_Group.group_status`, and when it is not empty they call `Integer.parseInt` on it and check the box for any non-zero value. An empty or null status checks the box. The existing comment already admits that `Integer.parseInt` throws `NumberFormatException` on non-numeric text. Nothing catches it, and `initViewData` runs from `notifyView` while the query reply is handled, so a status such as "1 " with a stray space, or any word, brings down the page instead of drawing it.

The second weakness is in `onClick`. As the comment says, a `CheckBox` toggles itself before `onClick` runs, and the code passes `cbRecvMes.isChecked()` to `recGroupMessageSwitch`. That method quietly does nothing when `SharedStatic.user` or `cluster_Group` is null. The second case is easy to hit: `leave` clears the static field and `enter` only starts a query, so there is a window after entering where the view exists but no data has arrived. A tap in that window leaves the box in its new state with no request behind it. The page then claims a setting that the server never heard about.

The third weakness is ordering. `enter` starts the info query with code -1048517, and the reply is delivered by replacing the static field, since `QueryClusterGroupAction` assigns `DiscussionAndGourpMsgInfo.cluster_Group = queryResult.cluster_Group`. If the user taps the box and sends a setting before that reply arrives, the reply still carries the old status. `initViewData` then resets the box to that old value, even though the request the user just sent will probably succeed. When the -1048482 success reply arrives, the page shows a toast and does nothing else. The `cluster_Group` object still holds the old status, so any later render of that object contradicts the change that was just accepted.

The fix keeps all of this within the checkbox's own state. First, the duplicated status block in both branches collapses into one helper that picks the box state. A separate static parser turns the status string into a boolean. It keeps the current meaning: empty or null means checked, "0" means unchecked, and any other integer means checked. It trims before parsing, and when the text still does not parse it logs through `ECPLog.dzp_d`, which the file already uses, and falls back to checked, the same default as an empty status. I choose checked over unchecked on purpose. The page already treats a missing status as "receiving", and treating an unreadable one the same way is the least surprising choice. It also matches what a user with a malformed record would most likely expect.

Second, the page remembers that a setting request is in flight, and which state it asked for. `recGroupMessageSwitch` now returns whether it actually sent anything. It records the pending choice just before `settingGroupMsgAction.start(b)`, so it is already in place if the action answers quickly. When it sends nothing, `onClick` reverts the box to the opposite of what it reads, which is exactly the state before the tap. The bundle keys `user_id`, `groupId` and `open` and their values stay unchanged, so the request the server receives is the same as before.

Third, the render helper prefers the pending choice over `cluster_Group.group_status` while a request is in flight. A late -1048517 reply therefore no longer flips the box back under the user. On -1048482 the page clears the pending flag and writes the accepted state into `cluster_Group.group_status` as "1" or "0". Those are the same two values the parser already reads as checked and unchecked, so anything that renders that object again shows the accepted state. This is an in-memory field on the loaded bean. The next visit replaces the whole object with fresh query data anyway, so no stored format changes.

I considered another route that the code suggests: disabling the checkbox until `cluster_Group` is loaded. That would stop the early tap, but it would not handle a missing user, the late-reply race or the crash. It also needs the enabled state reset in several places, such as after `leave` and on every render. Reverting in `onClick`, where the tap is already handled, is narrower and covers both reasons for not sending with one check.

Another option would be to keep the two status blocks and wrap each `Integer.parseInt` in its own try/catch. That would fix the crash twice over, and the pending-choice rule would also have to be written twice. One helper keeps the group and discussion branches in step. It also lets the group-branch comment that explains the parse rules move next to the parser, where it stays true.

`leave` now also clears the pending flag, alongside clearing `cluster_Group`. If the user leaves while a request is in flight, or a request fails, no failure code is handled here, so the flag would otherwise stick for the life of the page. Coming back to the same page instance then runs a fresh query from `enter`, and that query should decide the box on its own. Its comment is extended to say so.

There are a few edge cases. A second tap while the first request is still pending simply overwrites the pending choice, so the box reflects the latest request, and the first success reply writes that latest choice. If the success reply arrives after `leave` has cleared `cluster_Group`, the flag is already false and the null check keeps the write from touching a missing object. The toast still shows as before. The discussion branch gets exactly the same treatment as the group branch, because both now call the one helper. The -1048517 case still only renders when `cluster_Group` is not null, so its comment stays accurate.

Here are some worked values. With `group_status` "0", the box is unchecked before and after. With "2", it is checked before and after. With "1 ", the present lines throw `NumberFormatException` from `initViewData`; the new lines trim it to "1" and check the box. With "yes", the present lines throw; the new lines log the value and check the box. For the click case, suppose the box is checked and the user taps before the info reply arrives, so `cluster_Group` is null. Today the box ends up unchecked and nothing is sent. After the change `recGroupMessageSwitch` returns false and the box returns to checked.

For the race, suppose the user unchecks the box, a request goes out with `open` false, and then the delayed -1048517 reply brings a status of "1". Today the box snaps back to checked. With the change it stays unchecked, because the pending choice wins. When -1048482 arrives, the current `cluster_Group.group_status` becomes "0".

A test should cover the parser on null, "", "0", "1", " 0 " and a non-numeric word, expecting true, true, false, true, false and true. It should check that a tap with no loaded group leaves `isChecked` where it was. It should check that a -1048517 render while a request is pending keeps the requested state. It should also check that -1048482 stores "1" or "0" and lets a later render read it back from `cluster_Group`.

@@ -55,6 +55,10 @@
 	private QueryClusterAction queryClusterAction;
 	private int[] viewsId;
 	private String[] viewsImage;
+	/** 是否有已发送但尚未确认的接收消息设置 **/
+	private boolean recvSettingPending;
+	/** 尚未确认的接收消息设置所选择的状态 **/
+	private boolean pendingRecvState;
 
 	public DiscussionAndGourpMsgInfo(MainFrontActivity t, String discussionId) {
 		super(t);
@@ -156,16 +160,7 @@
 			tvGroupMembers.setText(bActivity
 					.getString(R.string.tv_look_group_people));
 
-			String status = cluster_Group.group_status;
-			if (!TextUtils.isEmpty(status)) {
-				// Integer.parseInt throws NumberFormatException on non-numeric text. "0" leaves
-				// the box unchecked, any other integer such as "1" checks it, and an empty or null
-				// status defaults to checked.
-				int rcvmsg = Integer.parseInt(status);
-				cbRecvMes.setChecked(rcvmsg != 0);
-			} else {
-				cbRecvMes.setChecked(true);
-			}
+			showRecvState();
 		} else {
 			groupView.setVisibility(View.GONE);
 			discussionView.setVisibility(View.VISIBLE);
@@ -184,13 +179,35 @@
 			tvGroupMembers.setText(bActivity
 					.getString(R.string.tv_look_discussion_people));
 
-			String status = cluster_Group.group_status;
-			if (!TextUtils.isEmpty(status)) {
-				int rcvmsg = Integer.parseInt(status);
-				cbRecvMes.setChecked(rcvmsg != 0);
-			} else {
-				cbRecvMes.setChecked(true);
-			}
+			showRecvState();
+		}
+	}
+
+	/**
+	 * Shows the receive state in cbRecvMes. While a setting request is still unconfirmed the
+	 * choice sent with it wins, so a late info reply does not flip the box back.
+	 */
+	private void showRecvState() {
+		if (recvSettingPending) {
+			cbRecvMes.setChecked(pendingRecvState);
+		} else {
+			cbRecvMes.setChecked(parseRecvState(cluster_Group.group_status));
+		}
+	}
+
+	/**
+	 * "0" means not receiving, any other integer means receiving. An empty, null or unreadable
+	 * status defaults to receiving.
+	 */
+	private static boolean parseRecvState(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(status.trim()) != 0;
+		} catch (NumberFormatException e) {
+			ECPLog.dzp_d("无法识别的群消息接收状态: " + status);
+			return true;
 		}
 	}
 
@@ -212,6 +229,14 @@
 			}
 			break;
 		case -1048482:
+			// The server accepted the pending choice, so it becomes the recorded status of the
+			// loaded group and later renders read it from cluster_Group again.
+			if (recvSettingPending) {
+				recvSettingPending = false;
+				if (cluster_Group != null) {
+					cluster_Group.group_status = pendingRecvState ? "1" : "0";
+				}
+			}
 			Toast.makeText(context, "设置群消息成功!", Toast.LENGTH_LONG).show();
 			break;
 		case 78:
@@ -249,8 +274,10 @@
 	@Override
 	public int leave(IUIPage<?> nextPage) {
 		// Clearing the shared static field stops the next visit from showing this group's data
-		// before its own query answers.
+		// before its own query answers. An unconfirmed receive setting is dropped as well, so the
+		// fresh query alone decides the checkbox on the next visit.
 		cluster_Group = null;
+		recvSettingPending = false;
 		return 0;
 	}
 
@@ -263,7 +290,11 @@
 		case R.id.whether_to_reciver_group_msg:
 			// A CheckBox toggles itself before onClick runs, so isChecked already holds the state
 			// the user chose.
-			recGroupMessageSwitch(cbRecvMes.isChecked());
+			boolean chosen = cbRecvMes.isChecked();
+			if (!recGroupMessageSwitch(chosen)) {
+				// Nothing was sent, so undo the toggle and keep showing the last known state.
+				cbRecvMes.setChecked(!chosen);
+			}
 			break;
 		case R.id.look_group_people_view:
 			// 群资料尚未加载时不跳转
@@ -279,20 +310,29 @@
 		}
 	}
 
-	private void recGroupMessageSwitch(boolean istrue) {
+	/**
+	 * Sends the chosen receive state for the loaded group. Returns false when nothing is sent
+	 * because no user is logged in or the group data has not arrived yet.
+	 */
+	private boolean recGroupMessageSwitch(boolean istrue) {
 		/** 设置群的消息接受 **/
-		if (SharedStatic.user != null && cluster_Group != null) {
-			SettingGroupMsgAction settingGroupMsgAction = new SettingGroupMsgAction(
-					(MainFrontActivity) bActivity);
-			// The bundle carries the account, the group id and the chosen state under the keys
-			// user_id, groupId and open.
-			Bundle b = new Bundle();
-			b.putString("user_id",
-					SharedStatic.user.getString("account"));
-			b.putString("groupId", cluster_Group.group_id);
-			b.putBoolean("open", istrue);
-			settingGroupMsgAction.start(b);
-		}
+		if (SharedStatic.user == null || cluster_Group == null) {
+			return false;
+		}
+		SettingGroupMsgAction settingGroupMsgAction = new SettingGroupMsgAction(
+				(MainFrontActivity) bActivity);
+		// The bundle carries the account, the group id and the chosen state under the keys
+		// user_id, groupId and open.
+		Bundle b = new Bundle();
+		b.putString("user_id",
+				SharedStatic.user.getString("account"));
+		b.putString("groupId", cluster_Group.group_id);
+		b.putBoolean("open", istrue);
+		// Recorded before start so the choice is in place however soon the reply arrives.
+		recvSettingPending = true;
+		pendingRecvState = istrue;
+		settingGroupMsgAction.start(b);
+		return true;
 	}
 
 }
